The settings panel checks for mission messages only once, when its view is created, using whoever is logged in at that moment. If the user logs in, logs out or switches accounts later, the messages stay tied to the earlier state until the panel is rebuilt. Points also wait for the next resume. When the logged-in user changes, the panel should update both for the new user straight away.

Today initData calls MissionMessageManager's checkMessage once. It passes the user id as text when someone is logged in, and an empty id otherwise. After that, onUserInfoChanged reacts to type 0 only by calling refreshLoginInfo, which swaps the name, avatar and login entry. Nothing checks the messages again. Points are reloaded by loadIntegration, but only from onResume. The panel lives in MainActivity and is probably kept across logins. If a user logs in while the panel exists, the reminders stay the ones fetched for the empty id until the fragment is recreated. The balance is also stale until the next resume whenever the login state changes without a resume in between.

I want the reload to run only when the user really changed, not on every type 0 event. A plain refresh of the same user should not fire two more network requests. So the panel needs to remember which user its data was loaded for. I keep that as the same id text that initData already builds: the id as a string, or an empty string when logged out. A small helper returns it, so one expression defines "who is current". loadIntegration stores this text each time it runs. onResume and the new path both go through loadIntegration, so the stored value always matches the last points request. onUserInfoChanged still calls refreshLoginInfo first. It then compares the current key with the stored one, and on a mismatch it calls checkMessage with the new key and reloads points. I considered storing the raw id instead, but its numeric type is only known at the call site. The text form also already carries the logged-out case.

Example: the panel is created logged out, so loadedUserKey becomes "" on the first resume. User 1001 then logs in and a type 0 event arrives. Before, only the name, avatar and login entry change, and messages stay checked for "". After, the helper returns "1001", which differs from "", so checkMessage("1001") runs and loadIntegration requests the balance for 1001. A second type 0 event for the same user finds "1001" equal to the stored key and does nothing extra. A logout goes the other way, from "1001" to "", and reloads again.

Edge cases: loadedUserKey is null until the first onResume. An event arriving before then counts as a change and loads once, and the resume loads again, which is harmless. Other event types are still ignored. initData keeps its own inline expression. It is equivalent to the helper, but I leave it alone so creation behaves as before. onDestroy already removes the listener and stops integration loading, so no reload can start after destruction through this path.

A test should pin three things. A type 0 event that switches from logged out to a user triggers exactly one message check with that id and one points load. A repeated event for the same user triggers neither. A logout triggers a check with an empty id.

@@ -124,6 +124,13 @@
      */
     private float arrowFadeDistance;
 
+    /**
+     * User id text that the last points load was made for, or an empty string when nobody was
+     * logged in. onUserInfoChanged compares it with the current user to spot a login, logout or
+     * account switch.
+     */
+    private String loadedUserKey;
+
     @Override
     protected void createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -168,8 +175,17 @@
     }
 
     private void loadIntegration() {
+        loadedUserKey = currentUserKey();
         IntegrationManager.getInstance().loadIntegration(new SettingIntegrationListener(this),
                 UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : 0);
+    }
+
+    /**
+     * Returns the logged-in user's id as text, or an empty string when nobody is logged in. This
+     * is the same id text initData passes to the message check.
+     */
+    private String currentUserKey() {
+        return UserManager.getInstance().isLogin() ? String.valueOf(UserManager.getInstance().getUserId()) : "";
     }
 
     private void initModules() {
@@ -193,6 +209,13 @@
         // Only type 0 triggers a refresh; other change types are ignored here.
         if (type == 0) {
             refreshLoginInfo();
+            // After a login, logout or account switch, the points and mission messages shown so
+            // far belong to the previous user, so both are loaded again for the current one.
+            String userKey = currentUserKey();
+            if (!userKey.equals(loadedUserKey)) {
+                MissionMessageManager.getInstance().checkMessage(userKey);
+                loadIntegration();
+            }
         }
     }
 
